The courier-assignment adapters can write a `Duration` but have no way to read one back. Dates and Guid values work in both directions. A response that carries a time span cannot be turned into a `Duration` through these adapters, so any response model with such a field fails to parse.

The adapters should read time spans as well. They should accept the `hours:minutes:seconds` text they already write, and also the usual TimeSpan text with a sign, a day part and fractional seconds. Malformed or out-of-range text should fail as an ordinary JSON parse error.

Today the class holds a pair of adapters for `Date` and a pair for `Guid`, but only a serializer for `Duration`. That serializer, `timeSpanSerializer`, writes `src.toHours()`, `src.toMinutesPart()` and `src.toSecondsPart()` joined by colons, with no padding and no day wrap. Nothing reads that form back. The delivery logistics service registers `timeSpanSerializer` for `Duration.class` and no deserializer for it. Any `Duration` field in a response therefore probably falls back to Gson's reflective handling. That expects a JSON object, not a string such as "26:5:3", and on recent JDKs it may also be refused access to the fields of `java.time.Duration`.

I want a deserializer that mirrors the serializer and fits next to it. The server side speaks in TimeSpan terms, so I also want it to accept the richer text a TimeSpan is usually rendered as: an optional leading minus, an optional day count followed by a dot, hours, minutes, optional seconds, and an optional fraction of up to seven digits. The two-part "hh:mm" form follows naturally from making seconds optional.

The grammar is small, so a single precompiled `Pattern` fits. Splitting on ':' and '.' by hand would need several branches just to tell the day dot from the fraction dot. In the regex the two dots sit in different positions and are unambiguous: the day part must be digits followed by a dot before the hours, and the fraction can only follow seconds. For "2:05:03.5" the day group cannot match because "2" is followed by a colon, so the whole text is read as hours, minutes and seconds.

I put the arithmetic in a private static helper so the lambda stays as short as its neighbours. The helper builds the `Duration` from hours, then adds minutes, seconds, days when present, and nanoseconds for the fraction. It negates the result if the sign group matched. The fraction is right-padded with zeros to nine digits through `StringUtils.rightPad`, which the file already has via commons-lang3, so "5" becomes 500000000 nanoseconds. Minutes and seconds above 59 are rejected with a `JsonParseException`, because neither the serializer nor a TimeSpan ever produces them. Hours stay unbounded, since the serializer writes 26 hours as "26" rather than wrapping into days. I keep the same leniency when a day part is present instead of insisting on hours below 24.

Errors follow the file's existing convention: failures leave as `JsonParseException`, just as `dateDeserializer` wraps its `ParseException`. Text that does not match the pattern gets a message carrying the text. Digit runs too long for a `long` throw `NumberFormatException`, and values too large for `Duration` throw `ArithmeticException`. Both are caught and wrapped with the original as cause. The 59 check throws `JsonParseException` directly, and that is not caught by the multi-catch, so it passes through unchanged. A non-primitive element fails in `getAsJsonPrimitive`, as it does in `guidDeserializer`. A JSON null probably never reaches the lambda, because Gson's tree adapters handle nulls themselves, so I add no null branch.

Some examples. Under the present lines, "26:5:3" cannot become a `Duration` through these adapters at all. With the new deserializer registered it yields PT26H5M3S, which is what `timeSpanSerializer` wrote from that value. "1.02:05:03.5" yields one day plus 2 h 5 min 3.5 s, which is PT26H5M3.5S. "-0:01:30" yields PT-1M-30S, and "0:75:00" fails because minutes exceed 59.

One limit is worth stating. For a negative `Duration` the serializer writes each part with its own sign, for example "0:-1:-30" for minus ninety seconds. The new pattern rejects that, so negative values do not round-trip. I leave the serializer alone because its output is what the service already receives, and changing it would change the wire format.

The other changes are two imports for `Matcher` and `Pattern`, and a header comment update. The header currently says every field holds a stateless adapter; with a private pattern constant that is only true of the public fields. It also should now say how durations are written and read. Callers notice one new public field, the Duration deserializer. The existing adapters and everything registered today behave exactly as before. The delivery logistics service still has to register the new adapter for `Duration.class` before responses benefit.

A test should pin down the round trip for a positive value over a day ("26:5:3"), the day-prefixed and fractional forms, "hh:mm" without seconds, and the leading minus. It should also check that unmatched text, minutes or seconds of 60, and a twenty-digit hour field all surface as `JsonParseException`.

@@ -1,8 +1,10 @@
 /*
  * Gson adapters that fix the JSON form of dates, durations, addresses and Guid values sent to and
- * read from the courier-assignment service. Each field holds a stateless adapter that only takes
- * effect once registered on a GsonBuilder. Dates in both directions go through the shared
- * DateUtils.DATETIME_ISO_FORMAT_TZ formatter.
+ * read from the courier-assignment service. Each public field holds a stateless adapter that only
+ * takes effect once registered on a GsonBuilder. Dates in both directions go through the shared
+ * DateUtils.DATETIME_ISO_FORMAT_TZ formatter. Durations are written as hours:minutes:seconds and
+ * read back from that form or from the TimeSpan form with an optional sign, day part and fraction
+ * of a second.
  */
 package resto.front.deliveryLogistics.service;
 
@@ -20,6 +22,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,10 @@
 import resto.utils.DateUtils;
 
 public class DeliveryLogisticSerializer {
+
+    // Groups: 1 sign, 2 days, 3 hours, 4 minutes, 5 seconds, 6 fraction of a second.
+    private static final Pattern TIME_SPAN_PATTERN =
+            Pattern.compile("(-)?(?:(\\d+)\\.)?(\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d{1,7}))?)?");
 
     public static JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<>() {
         @Override
@@ -55,6 +63,20 @@
         }
         return null;
     };
+    public static JsonDeserializer<Duration> timeSpanDeserializer = (json, typeOfT, context) -> {
+        // Reads what timeSpanSerializer writes ("26:5:3") as well as "-1.02:05:03.5" or "02:05".
+        // Minutes and seconds must be below 60; hours are not limited, even with a day part.
+        String text = json.getAsJsonPrimitive().getAsString().trim();
+        Matcher matcher = TIME_SPAN_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new JsonParseException("Unrecognised time span: " + text);
+        }
+        try {
+            return parseTimeSpan(matcher);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException("Time span out of range: " + text, e);
+        }
+    };
 
     public static JsonSerializer<LogisticsAddress> logisticsAddressSerializer = (src, typeOfSrc, context) -> {
         final JsonObject result = new JsonObject();
@@ -78,4 +100,23 @@
     };
     public static JsonSerializer<Guid> guidSerializer = (src, typeOfSrc, context) ->
             new JsonPrimitive(src.format());
+
+    private static Duration parseTimeSpan(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(4));
+        long seconds = matcher.group(5) == null ? 0 : Long.parseLong(matcher.group(5));
+        if (minutes > 59 || seconds > 59) {
+            throw new JsonParseException("Minutes and seconds of a time span must be below 60: " + matcher.group());
+        }
+        Duration result = Duration.ofHours(Long.parseLong(matcher.group(3)))
+                .plusMinutes(minutes)
+                .plusSeconds(seconds);
+        if (matcher.group(2) != null) {
+            result = result.plusDays(Long.parseLong(matcher.group(2)));
+        }
+        if (matcher.group(6) != null) {
+            // The fraction has at most seven digits; padding to nine gives nanoseconds.
+            result = result.plusNanos(Long.parseLong(StringUtils.rightPad(matcher.group(6), 9, '0')));
+        }
+        return matcher.group(1) != null ? result.negated() : result;
+    }
 }
